The step that assembles a tracker config spells out the whole default HTTP client setup in the middle of plain field copying, going through a variable that is reassigned along the way. Make the assembly read as a simple sequence, with the choice between the caller's client settings and the defaults kept separate. Timeouts, caller-supplied settings and the public API must stay as they are.

Most of what build does near its start is one assignment per line from the builder to the config. The HTTP part breaks that rhythm. It copies httpClientBuilder into a local called http, tests it for null, perhaps overwrites it with a fresh OkHttpClient.Builder carrying three timeouts, and only then calls http.build() inside the ProtobufLogUploader constructor call. To learn what the uploader gets, I have to follow one variable that means "what the caller gave" at first and "what we will use" a few lines later.

The cause is that a decision is written inline as a mutation. The decision has one input, the httpClientBuilder field, and one result, a finished OkHttpClient. That is the natural shape of a small private method on the Builder, so I move it into buildHttpClient, placed just above build. It returns early when the caller supplied a builder and otherwise returns a client with the defaults. build then needs a single line to create the uploader, and no local remains to reassign.

I considered giving the httpClientBuilder field a default value instead, which would drop the null check altogether. That changes behaviour: a caller who passes null to a setter gets the defaults today and would get a NullPointerException then, and anyone reading the public field would find a builder where there was none. Writing the default back into the field during build has a similar side effect, so the new method only reads it. I also leave the three 60L values as literals next to their setters. They are separate limits that happen to agree, and a shared name would suggest they have to move together.

With httpClientBuilder null, the present lines assign a new builder to http with 60 seconds for connect, read and write, and build the client from it. The new method skips its first return and builds a client with the same three values. With a caller's builder set to a 10-second connect timeout, the present lines leave http alone and build from it, so 10 seconds applies and none of our defaults are mixed in. The new method returns httpClientBuilder.build(), which gives the same. In both versions the OkHttp builder is turned into a client while the config is being assembled, so later changes to that builder do not reach the uploader. That fact deserves to stay written down, so the comment about it moves along with the code.

The client is still created after the channel is set and before eventCache, so the order of work is unchanged. EventReporter and TrackHelper both create a Builder, and nothing they can call changes name or signature, because the new method is private. A test should pin down the two cases above, plus one where the caller's builder is altered after build returns. Whether the uploader lets a test read its client back still has to be checked; if it does not, a request interceptor on a supplied builder could at least show that the caller's settings are the ones in use.

@@ -178,6 +178,22 @@
             return this;
         }
 
+        /**
+         * Builds the uploader's client from the caller-supplied builder, or with 60-second connect,
+         * read and write timeouts if there is none. The OkHttp builder's settings are fixed at this
+         * point.
+         */
+        private OkHttpClient buildHttpClient() {
+            if (httpClientBuilder != null) {
+                return httpClientBuilder.build();
+            }
+            return new OkHttpClient.Builder()
+                    .connectTimeout(60L, TimeUnit.SECONDS)
+                    .readTimeout(60L, TimeUnit.SECONDS)
+                    .writeTimeout(60L, TimeUnit.SECONDS)
+                    .build();
+        }
+
         public TrackerConfig build() {
             TrackerConfig config = new TrackerConfig();
             config.application = application;
@@ -192,17 +208,7 @@
                 // A null channel becomes an empty string.
                 config.channel = DeviceInfo.orEmpty(appInfo.channel());
             }
-            OkHttpClient.Builder http = httpClientBuilder;
-            // Without a caller-supplied client builder, the uploader uses 60-second connect, read
-            // and write timeouts.
-            if (http == null) {
-                http = new OkHttpClient.Builder()
-                        .connectTimeout(60L, TimeUnit.SECONDS)
-                        .readTimeout(60L, TimeUnit.SECONDS)
-                        .writeTimeout(60L, TimeUnit.SECONDS);
-            }
-            // build() is called here, so the OkHttp builder's settings are fixed at this point.
-            config.sender = new ProtobufLogUploader(http.build());
+            config.sender = new ProtobufLogUploader(buildHttpClient());
             config.eventCache = new EventQueue(Integer.MAX_VALUE);
             // The local store is keyed by the same application and environment as the config.
             config.localStore = new AnalysisLogStore(application, env);
